In the service selection dialog, choosing to browse BAR files from the file system is a one-way step. The control that shows the file page offers no way to return to the workspace page, so a user who picks it by mistake has to cancel and start again. On the file page, OK can also be pressed before any file is chosen, which hands the caller an empty path.

Let the user switch back and forth freely, keeping a path already chosen. OK should be available on the file page only once a file is chosen, and on the workspace page exactly as it was before leaving it.

The dialog opens on the workspace page, because createDialogArea calls pageBook.showPage(workspaceFileControl) just before it registers itself as a listener on browseFileSystem. That button is created with SWT.RADIO and is the only one created in these lines. When it reports a selection, widgetSelected shows fileSystemControl and does nothing else. No branch there shows workspaceFileControl again.

The widget style is half of the problem. A radio button is released when another radio in the same parent is picked, and here there is no partner to pick. Clicking it a second time leaves it selected. Since okPressed looks at browseFileSystem.getSelection() to decide what to return, the user is stuck both visually and in the result: from the first click on, OK means the path in fileText.

The second half is what OK does on that page. okPressed wraps fileText.getText() in a one-element list, sets Dialog.OK and closes. The present comment admits that the string is empty if the user never browsed. The import action builds this dialog with the workspace root as its starting container, and it would then get an OK return together with a path that names nothing. Whether it copes with that still has to be checked, but the dialog is the better place to prevent it.

The obvious design for two sources is a pair of radios, one per page. It needs a second label, and RepositoryMessages is the place where such labels come from. A new entry there means touching the messages class and its translations, and a hard-coded English string beside translated ones would be worse. The existing label describes an option that is either on or off, which is precisely what a check box expresses. So I change the style to SWT.CHECK and keep the text and the field.

With a check box, getSelection() is true after one click and false after the next, and the Selection event fires both times. That means widgetSelected has to read the state instead of assuming the file page is wanted. Checked leads to the file-system page, unchecked leads back to the workspace page. The test in okPressed needs no change, because it already asks the same button the same question and now gets an honest answer in both directions.

OK needs a little more care, since the two pages share one button. On the file page the rule is simple: it is enabled when fileText holds something. The field is filled by Browse, so I re-evaluate the rule in two places, when the page is shown and right after a file has been picked. Cancelling the file dialog returns null and skips the whole block, so an earlier path and the enabled button both survive.

On the workspace page the decision belongs to the inherited dialog, which probably disables OK while nothing suitable is selected. I do not want to guess at its rule or force the button on when the user returns. Instead I record getEnabled() at the moment the workspace page is left and put that value back on return. The field needs no meaningful initial value, because the dialog starts on the workspace page and it can only be read after the check box has been ticked and so has written it.

Take a user who opens the dialog with OK disabled, ticks the option, presses OK without browsing, or alternatively changes their mind. Today the tick shows the file page and leaves the button's enablement alone; if it happened to be enabled, OK returns a list holding "". A second click keeps the file page. Afterwards the tick stores false in workspaceOkEnabled and OK stays disabled, and clearing the box shows the workspace page with OK still disabled, as it was found.

Now take a user who has a valid workspace selection with OK enabled, ticks the option and browses to /tmp/orders.bar. Both now and afterwards OK returns the single path /tmp/orders.bar. The difference is in between: OK is disabled until the file is picked. If the user then clears the box, true is restored and OK leads to the workspace result. Ticking again shows /tmp/orders.bar still in the field, since nothing clears it, and OK is enabled at once.

One assumption deserves a check: getButton(IDialogConstants.OK_ID) has to find the button, which holds as long as the inherited dialog builds the standard JFace button bar. It probably does. The listener can only fire once the user sees the dialog, so the bar exists by then. A second point to check is whether the inherited dialog ever changes OK's state while its page is hidden, for instance from a delayed refresh; if it did, the remembered value would be out of date.

Several comments describe the old behaviour and have to follow: the class header, the field comment, the notes about the radio listener and about event sources, and the remark in okPressed about an empty path. For callers the constructor and the shape of the result stay the same. The one thing they can notice is that an OK from the file page no longer carries an empty string.

A test needs a display, so it would be a small SWT test that opens the dialog without blocking. It should tick and clear the box by setting the selection and sending the Selection event, then pin down which page is visible each time, that OK is disabled on the file page while the field is empty, and that it is enabled when the field already holds a path on entry. It should also cover both remembered values, starting once with OK enabled and once with it disabled. The native file dialog itself is best left to a manual check.

@@ -2,9 +2,10 @@
  * Dialog for choosing either a workspace resource with the "service" extension, shown in the
  * inherited selection area and narrowed by select and match, or a .bar file picked from the file
  * system. createDialogArea stacks three pages in a PageBook and starts on the inherited workspace
- * page. The radio button switches to the file-system page, whose Browse button fills a read-only
- * text field. okPressed reads the radio state to decide whether the result is that path or what
- * the inherited dialog computes, while selections in the tree viewer replace the result directly.
+ * page. The check box switches between that page and the file-system page, whose Browse button
+ * fills a read-only text field; OK stays disabled there until a path is chosen. okPressed reads
+ * the check box state to decide whether the result is that path or what the inherited dialog
+ * computes, while selections in the tree viewer replace the result directly.
  */
 package com.ibm.etools.mft.broker.repository.actions;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -63,9 +65,15 @@
 	}
 
 	/**
-	 * Radio button whose selection state decides in okPressed which kind of result is returned.
+	 * Check box that switches between the workspace page and the file-system page; its state also
+	 * decides in okPressed which kind of result is returned.
 	 */
 	private Button browseFileSystem;
+	/**
+	 * Whether OK was enabled when the workspace page was last left. It is restored on return, so
+	 * that the inherited dialog's own decision about its selection stays in force.
+	 */
+	private boolean workspaceOkEnabled;
 	/**
 	 * Holds the three pages; only one of them is visible at a time.
 	 */
@@ -114,7 +122,9 @@
 		labelContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		labelContainer.setLayout(new GridLayout(4,false));
 				
-		browseFileSystem = new Button(labelContainer,SWT.RADIO);
+		// A check box and not a radio: a lone radio button cannot be cleared by the user, which
+		// would leave no way back to the workspace page.
+		browseFileSystem = new Button(labelContainer,SWT.CHECK);
 		browseFileSystem.setText(RepositoryMessages.browseBARsFromFileSystem);
 		
 		Group theGroup = new Group(outerContainer,SWT.NONE);
@@ -134,8 +144,8 @@
 		fileSystemControl = createFileSystemControl(pageBook);
 		workspaceProjectControl = createWorkspaceProjectControl(pageBook);		
 		
-		// The radio listener is attached only after all pages exist, so widgetSelected can always
-		// show fileSystemControl.
+		// The check box listener is attached only after all pages exist, so widgetSelected can
+		// always show either source.
 		pageBook.showPage(workspaceFileControl);
 		browseFileSystem.addSelectionListener(this);				
 		
@@ -179,11 +189,18 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		
-		// Both the radio button and the Browse button report here, and any source other than the
-		// radio is handled as the Browse button.
+		// Both the check box and the Browse button report here, and any source other than the
+		// check box is handled as the Browse button.
 		if (e.getSource() == browseFileSystem)
 		{
-			pageBook.showPage(fileSystemControl);
+			if (browseFileSystem.getSelection())
+			{
+				showFileSystemSource();
+			}
+			else
+			{
+				showWorkspaceSource();
+			}
 		}
 		else
 		{
@@ -193,8 +210,38 @@
 			String file = fdialog.open();
 			if (file != null) {
 				fileText.setText(file);
+				enableOkForChosenFile();
 			}
 		}
+	}
+
+	/**
+	 * Switches to the file-system page. The state of OK is remembered first, because both pages
+	 * share the button and the workspace page needs its own state back later.
+	 */
+	private void showFileSystemSource() {
+		
+		workspaceOkEnabled = getButton(IDialogConstants.OK_ID).getEnabled();
+		pageBook.showPage(fileSystemControl);
+		enableOkForChosenFile();
+	}
+
+	/**
+	 * Switches back to the inherited workspace page and gives OK the state it had there. A path
+	 * chosen on the file-system page is kept for the next visit.
+	 */
+	private void showWorkspaceSource() {
+		
+		pageBook.showPage(workspaceFileControl);
+		getButton(IDialogConstants.OK_ID).setEnabled(workspaceOkEnabled);
+	}
+
+	/**
+	 * On the file-system page OK is available only once a path has been chosen.
+	 */
+	private void enableOkForChosenFile() {
+		
+		getButton(IDialogConstants.OK_ID).setEnabled(fileText.getText().length() > 0);
 	}
 
 	@Override
@@ -212,9 +259,9 @@
 		
 		// a file chosen from the file system is returned as its path
 		if (browseFileSystem.getSelection()) {
-			// The result is a one-element list holding the path string, which is empty if the user
-			// never browsed; super.okPressed is skipped so its own result does not overwrite this
-			// one.
+			// The result is a one-element list holding the path string, which is not empty because
+			// OK is disabled until a file is chosen; super.okPressed is skipped so its own result
+			// does not overwrite this one.
 			setResult(Arrays.asList(new Object[]{fileText.getText()}));
 			setReturnCode(Dialog.OK);
 			close();
